The inspector builder keeps every input as a loose, mutable field. The four values required by the constructor, and the fixed check set, are not final, even though nothing ever reassigns them. The three parameter files and the three folders are declared and assigned one by one, although each group is only ever set by a single call and is meant to be replaced as a whole. Restructure the builder so the required inputs are fixed once constructed and each group is held as one unit. Behaviour stays the same: the same getters, the same values, and null for anything never set.

The builder has one constructor taking four required values: the upgrade config, the logger, the job progress and the steady data. It also has two chaining methods. `pfiles` sets the before, during and after parameter files, and `folders` sets the temp dir, the logs base and the failed-checks log name. Every one of these is a plain non-final field, and so is `checksSet`, which starts as AUTOUPGRADE and has no setter. The inspector's package-private constructor reads all eleven values back through getters, one per field.

Two things are awkward. First, the constructor-supplied values and the check set are assigned exactly once, yet nothing in the declarations says so. A reader has to scan the whole class to confirm that only the constructor writes them. Second, the optional inputs come in two groups of three, and each group is only ever written by one method. The pfiles javadoc even promises that calling it again replaces all three. Still, the storage is six independent fields, declared partly on a single comma-separated line and assigned one by one. Nothing in the structure reflects that they belong together.

I want the shape of the fields to say what the code already does. The five values that never change after construction become `final`. The constructor already assigns the four required ones and `checksSet` has an initializer, so this compiles unchanged and costs nothing. It also turns any accidental later assignment into a compile error.

For the two groups, I keep one small immutable value per group: a private nested class holding the three files, and another holding the three folder strings. Each builder keeps one reference per group. `pfiles` and `folders` each build a new value and swap the reference, so "calling it again replaces all three" becomes literally one assignment rather than three that must be kept in step. The six getters read the matching member of the held value.

I considered an EnumMap keyed by upgrade stage for the files. It would need a new enum, and it would turn three straightforward getters into lookups with a key that can be mistyped. It also does nothing for the folder strings, which are not stage-keyed at all. A plain array has the same problem, with positional indices in place of names. Two tiny holder classes with named final members keep each getter a one-line field read, and they treat both groups the same way.

The "values that are not set stay null" contract must survive. Today a builder on which `pfiles` is never called returns null from all three file getters, because the fields default to null. To keep that without adding null checks in each getter, each holder gets a shared `NONE` instance with all members null, and the group references start out pointing at it. A getter therefore never dereferences a null holder, and it returns exactly what it returned before.

Take `new DBUIBuilder(uc, logger, jp, sd).pfiles(a, b, c).pfiles(d, null, f)` as an example. Under the present lines the second call overwrites all three fields, so `getBeforeUpgPFile` gives d, `getDuringUpgPFile` gives null and `getAfterUpgPFile` gives f. Under the new lines the second call replaces the held PFiles value with one built from d, null and f, and the getters return the same d, null and f. The two paths agree, including the explicitly passed null.

A second example is a builder on which only `folders("/tmp/x", "/logs", "/logs/failed.log")` is called. Today `getTempDir`, `getLogsBase` and `getFailedChecksLogName` return those three strings, and the three file getters return null. With the holders, the Folders value carries the strings and the pfiles reference is still `PFiles.NONE`, so the file getters return null exactly as before.

Nothing about the public surface moves. The constructor signature, `pfiles`, `folders` and `build` keep their names, parameters and chaining return. The eleven package-private getters keep their names and return types, so the inspector constructor keeps compiling and reading the same values. The call site that chains off the constructor is also untouched. The new classes are private and static, so they are invisible outside the builder.

`build` still passes `this` to the inspector, which copies the values at construction time. Because the holders are immutable and a later `pfiles` call only swaps a reference, an inspector built earlier is unaffected by later calls. That was already true, since the inspector copies the file references themselves, and it now remains true by construction as well.

The comments need checking. The header says unset values stay null, which still holds through the NONE instances. The `checksSet` javadoc says it has no setter, which is now enforced by `final`. The `pfiles` javadoc about replacing all three is now exactly how it is stored. I add a short comment on the two group fields explaining why they are held as units and that members are null until the call.

A test should pin down that a fresh builder yields null from all six optional getters and the AUTOUPGRADE check set. It should also check that `pfiles` and `folders` values reach the built inspector, and that a second call replaces the whole group, including a null passed in a middle position.

@@ -23,15 +23,18 @@
      * Starts as AUTOUPGRADE and has no setter here, so every inspector built from this class gets
      * that set.
      */
-    private ChecksSet checksSet = ChecksSet.AUTOUPGRADE;
-    private JobProgress jobProgress;
-    private UpgradeConfig uc;
-    private UpgLogger logger;
-    private File beforeUpgPFile, duringUpgPFile, afterUpgPFile;
-    private String tempDir;
-    private String logsBase;
-    private SteadyData steadyData;
-    private String failedChecksLogName;
+    private final ChecksSet checksSet = ChecksSet.AUTOUPGRADE;
+    private final JobProgress jobProgress;
+    private final UpgradeConfig uc;
+    private final UpgLogger logger;
+    private final SteadyData steadyData;
+
+    /**
+     * The parameter files and the folders are each set by a single call, so each group is held as
+     * one value that a later call replaces whole. Until then every member of the group is null.
+     */
+    private PFiles pfiles = PFiles.NONE;
+    private Folders folders = Folders.NONE;
 
     public DBUIBuilder(UpgradeConfig uc, UpgLogger logger, JobProgress jobProgress, SteadyData steadyData) {
         this.uc = uc;
@@ -45,9 +48,7 @@
      * three.
      */
     public DBUIBuilder pfiles(File before, File during, File after) {
-        this.beforeUpgPFile = before;
-        this.duringUpgPFile = during;
-        this.afterUpgPFile = after;
+        this.pfiles = new PFiles(before, during, after);
         return this;
     }
 
@@ -56,9 +57,7 @@
      * that could not run.
      */
     public DBUIBuilder folders(String tempDir, String logsBase, String failedChecksLogName) {
-        this.tempDir = tempDir;
-        this.logsBase = logsBase;
-        this.failedChecksLogName = failedChecksLogName;
+        this.folders = new Folders(tempDir, logsBase, failedChecksLogName);
         return this;
     }
 
@@ -90,23 +89,23 @@
     }
 
     File getBeforeUpgPFile() {
-        return beforeUpgPFile;
+        return pfiles.before;
     }
 
     File getDuringUpgPFile() {
-        return duringUpgPFile;
+        return pfiles.during;
     }
 
     File getAfterUpgPFile() {
-        return afterUpgPFile;
+        return pfiles.after;
     }
 
     String getTempDir() {
-        return tempDir;
+        return folders.tempDir;
     }
 
     String getLogsBase() {
-        return logsBase;
+        return folders.logsBase;
     }
 
     SteadyData getSteadyData() {
@@ -114,6 +113,41 @@
     }
 
     String getFailedChecksLogName() {
-        return failedChecksLogName;
+        return folders.failedChecksLogName;
+    }
+
+    /**
+     * The files for before, during and after the upgrade, as passed to {@link #pfiles}.
+     */
+    private static final class PFiles {
+        static final PFiles NONE = new PFiles(null, null, null);
+
+        final File before;
+        final File during;
+        final File after;
+
+        PFiles(File before, File during, File after) {
+            this.before = before;
+            this.during = during;
+            this.after = after;
+        }
+    }
+
+    /**
+     * The temporary folder, the logs folder and the failed checks log, as passed to
+     * {@link #folders}.
+     */
+    private static final class Folders {
+        static final Folders NONE = new Folders(null, null, null);
+
+        final String tempDir;
+        final String logsBase;
+        final String failedChecksLogName;
+
+        Folders(String tempDir, String logsBase, String failedChecksLogName) {
+            this.tempDir = tempDir;
+            this.logsBase = logsBase;
+            this.failedChecksLogName = failedChecksLogName;
+        }
     }
 }
